The yearly expense screen shows the records of the chosen year but never says what they add up to. To learn what was spent in a year, a user has to add the amounts up by hand, and a year with no records just shows an empty list with no explanation. After a year is picked, the screen should show how many expenses it has and their total, kept separate per currency. The total should stay in view, be cleared again when the prompt is selected, and update after a record is edited. An empty year should say so.

Today a spinner selection at positions 1 to 3 calls year() with a quoted year string such as '2011'. That method fetches the cursor with fetchYearly, hands it to startManagingCursor, and binds it to the rows through a SimpleCursorAdapter set with setListAdapter. That is all it does. The cursor already carries an "amount" and a "currency" column, because the from array maps both of them onto row views. Yet nothing on the screen puts the rows together into a figure. Position 0 only shows the "Select Year" toast and leaves whatever list was there.

The need follows from the screen's own job. It is the per-year view of an expense manager, and a per-year total is the first question anyone brings to it. The data for the total is already in hand, in the very cursor the list is built from. So no new query and no change to the database adapter is called for. I keep the work inside this activity and read from fchyr.

There are two ways to show the result that the code itself suggests. A toast is how the class already talks to the user, but a toast fades. The activity's title is always on screen and costs no layout change. I do not want to touch the row or screen layouts, because the row code in update() and vwimg() reads children by index, and those indexes must not move. So the summary goes into the title as the base title plus " - " plus the year plus the totals, and a toast repeats it with the count once. The base title is captured with getTitle() right after setContentView in onCreate and kept in a new field. Then every later setTitle builds on the original text rather than piling summaries on top of each other.

Currencies are the main edge case. The list shows a currency column next to each amount, so a year can hold rupees and dollars together, and one plain sum would be meaningless. I total per currency in a TreeMap, which gives a steady order sorted by currency name, and join the entries with commas. A null currency becomes the empty string key, and its total is printed without a trailing currency name. Amounts are read with getDouble, the same way update() reads them for the intent extra. They are formatted with "%.2f", which follows the default locale. I accept that for a figure meant for display.

Walking the cursor with moveToFirst and moveToNext moves the same cursor the adapter uses. That is harmless, because a cursor adapter moves to each row's position itself before binding it. The column indexes are looked up once with getColumnIndexOrThrow, which fits the way the file already reads columns. The walk counts the rows as it goes. If there are none, the title still shows which year is on screen, and a toast says "No expenses in " and the year, instead of leaving an unexplained empty list.

The year for display comes from the argument of year(). That argument arrives wrapped in single quotes, so I strip them with replace and keep the bare year in a second field, shownYear. That field also shows whether a year is on screen at all. In case 0 I set it back to null and restore the base title, so the old total does not stay above a prompt that has nothing under it. The list itself stays as it is at position 0. That part of the present behaviour does not change, and the note in the switch that position 0 runs no query stays true.

Freshness matters too. update() opens AddExpenseActivity with a record's values, and the user may come back with a changed amount. The list follows, because fchyr is a managed cursor, and the activity requeries managed cursors when it restarts. A total worked out only inside year() would go stale. So I override onRestart, call super first, and then work the summary out again. The framework probably requeries managed cursors before it hands control to onRestart, so the new walk sees the changed data. The summary method returns early when fchyr or shownYear is null. That covers a restart before any year was chosen, and a restart after the prompt was picked again.

I thought about adding onSaveInstanceState support for the summary. It is not needed here: on recreation the spinner restores its selection and fires onItemSelected again, which calls year() and so rebuilds the summary. onDestroy still closes the helper, and the summary never queries the helper; it only reads the cursor. So the rule that no query runs after onDestroy still holds.

Take an example. Say 2011 holds three records: 100 in INR, 50.5 in INR and 20 in USD. Today, choosing position 2 shows three rows and nothing else. With the change, the TreeMap holds INR at 150.5 and USD at 20.0. The title becomes the base title followed by " - 2011: 150.50 INR, 20.00 USD", and the toast reads "3 expenses in 2011, total 150.50 INR, 20.00 USD".

Now say 2012 has no records. Today, position 3 gives an empty list and no message. Afterwards the title ends in " - 2012", and a toast says "No expenses in 2012". Going back to position 0 then shows the "Select Year" toast as before and puts back the plain base title.

The other parts of the program keep working. The screen is still reached by a plain Intent from the view-expense screen. The test that sets up this activity through Robolectric only needs onCreate to run, which still opens the helper as before. getTitle is fine at that point. A test should pin down the title and toast text for a mixed-currency year, the empty-year message, that selecting the prompt restores the base title, and that a restart after a record changes recomputes the total.

Two imports come with this, java.util.Map and java.util.TreeMap, both from the standard library. No public name changes. update(), vwimg() and cross(), which the layouts probably bind by name through onClick, keep their signatures and behaviour.

@@ -33,6 +33,8 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class YearButn extends ListActivity {
 	long uid;
@@ -52,10 +54,19 @@
     Button crs;
     ImageView im;
     String pic;
+    /**
+     * Title the activity starts with; the yearly summary is shown after it and dropped again when
+     * the prompt is selected.
+     */
+    CharSequence baseTitle;
+    /** Year of the list on screen without its quotes, or null while only the prompt is selected. */
+    String shownYear;
 	@Override
 	    protected void onCreate(Bundle savedInstanceState){
 	    	super.onCreate(savedInstanceState);
 	    	setContentView(R.layout.year_butn);
+	    	// Kept so each yearly summary replaces the previous one instead of piling up.
+	    	baseTitle = getTitle();
 	    	/* AdView/Ads Starts */
 	    	RelativeLayout layout=(RelativeLayout)findViewById(R.id.adlyt1);
 	    	AdView adView = new AdView(this,AdSize.BANNER,"YOUR_AD_UNIT_ID"); 
@@ -97,6 +108,9 @@
 	        	switch(pos){
 	        	case 0:
 	        		Toast.makeText(YearButn.this, "Select Year", Toast.LENGTH_SHORT).show();
+	        		// No year is chosen any more, so the old total must not stay in the title.
+	        		shownYear = null;
+	        		setTitle(baseTitle);
 	        	break;
 	        	case 1:
 	        		year("'2010'");// ~ calling interface function to feed data acc to year
@@ -132,6 +146,48 @@
 	        vwimg=(ImageButton)findViewById(R.id.vwimg);
 	        // Each selection builds a new adapter over a new cursor, replacing the previous list.
 	        setListAdapter(notes);
+	        // val carries its quotes, e.g. '2011', so they are stripped for display.
+	        shownYear = val.replace("'", "");
+	        showSummary();
+	    }
+	   //* Totals the amounts of the year on screen per currency and shows them in the title.*/
+	    private void showSummary() {
+	    	if (fchyr == null || shownYear == null) {
+	    		return;
+	    	}
+	    	// Amounts in different currencies are not added together; each currency keeps its own
+	    	// total, sorted by currency name.
+	    	Map<String, Double> totals = new TreeMap<String, Double>();
+	    	int count = 0;
+	    	int amountCol = fchyr.getColumnIndexOrThrow("amount");
+	    	int currencyCol = fchyr.getColumnIndexOrThrow("currency");
+	    	for (boolean ok = fchyr.moveToFirst(); ok; ok = fchyr.moveToNext()) {
+	    		String cur = fchyr.getString(currencyCol);
+	    		if (cur == null) {
+	    			cur = "";
+	    		}
+	    		Double sum = totals.get(cur);
+	    		totals.put(cur, (sum == null ? 0.0 : sum) + fchyr.getDouble(amountCol));
+	    		count++;
+	    	}
+	    	if (count == 0) {
+	    		setTitle(baseTitle + " - " + shownYear);
+	    		Toast.makeText(this, "No expenses in " + shownYear, Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	StringBuilder text = new StringBuilder();
+	    	for (Map.Entry<String, Double> e : totals.entrySet()) {
+	    		if (text.length() > 0) {
+	    			text.append(", ");
+	    		}
+	    		text.append(String.format("%.2f", e.getValue()));
+	    		if (e.getKey().length() > 0) {
+	    			text.append(" ").append(e.getKey());
+	    		}
+	    	}
+	    	setTitle(baseTitle + " - " + shownYear + ": " + text);
+	    	Toast.makeText(this, count + " expenses in " + shownYear + ", total " + text,
+	    			Toast.LENGTH_LONG).show();
 	    }
 	   //* Update button interface to modify data yearly base for wrong entry of category/date/amount/currency/description/payment-method.*/
 		public void update(View v){
@@ -220,6 +276,14 @@
 		}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Managed cursors are requeried on restart, so an expense changed in AddExpenseActivity
+		// shows up in the totals as well as in the list.
+		showSummary();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the helper opened in onCreate; managed cursors are released by the activity
